When a test of the running game fails, the message only says what was waited for in vain, or that the game reported an exception. The tests run under Xvfb, so once a run ends nobody can see what the game was showing: a menu still moving, a message box, the wrong scene. Please make it possible to have the harness save a picture of the screen whenever it fails a wait or finds an exception report, and to point to that picture in the failure message. Tests should also be able to save a picture on purpose. Without the option, failures must look exactly as they do today.

The harness drives the real game on its render thread and, besides `get` when the game does not start, has only three places where it gives up on its own. The first is `waitFor`, when both the seconds and the matching number of frames have passed. The second is `waitClosingMessages`, when what it waits for has not come after closing up to twenty messages. The third is `checkNoExceptionReport`, when the game has switched to its report scene. All three end in a plain `fail` with a sentence naming what was missing. `press`, `waitUntilShown`, `waitUntilHidden`, `waitUntilStill` and `waitUntilTouchesReachTheMenu` all go through `waitFor`, so nearly every failure a job test can hit passes through one of these three calls.

The weakness is that the sentence is all that is left. The class comment says CI runs the tests under Xvfb, so there is no screen anyone watches. A failure such as "waited 15.0 s in vain for button 30 to be shown and touchable" does not say whether the pause menu never opened, whether a level message covered it, or whether the report scene had taken over. The game has already drawn the answer. We just throw it away.

I want one shared way to fail that first saves the current frame as a PNG and then fails with the old message plus the path. All three failure sites use it. Putting the screenshot inside each site would repeat the same capture code three times. One private `failShowingScreen(String)` keeps the sites to a one-word change and keeps the old message text as the prefix.

It has to be an option. Writing files on every failure of every developer's local run is a side effect that nobody asked for, and the harness does not know where the build keeps its output. So the directory comes from a system property, `screenshots`, which CI sets and local runs can leave out. When it is unset or empty, `screenshot` returns null, `failShowingScreen` appends nothing, and `fail` gets exactly the string it gets today. That keeps every current failure text unchanged by default.

There is also a small public `screenshot(String name)`, so a test can save a picture of a state it wants to look at later, for example a panel before it taps into it. It returns the `File`, or null when the option is off. That makes it safe to leave in tests that run without the property. The failure path is just this method with the name "failure".

Capturing the frame has to happen on the game's thread, because the GL context lives there. `callUnchecked` already posts a callable to `Gdx.app.postRunnable` and waits for it, so the capture goes through it. I use `callUnchecked` and not `call` on purpose. `call` ends with `checkNoExceptionReport`, and that would recurse back into `failShowingScreen` when the failure being reported is itself an exception report.

There is a subtlety about what is in the back buffer when a posted runnable runs. The desktop loop runs posted runnables before it renders, right after it swapped the previous frame out. After a swap the back buffer's content is not defined. So the capture first calls `game.render()` to draw a fresh frame into the back buffer, then reads it with `ScreenUtils.getFrameBufferPixels(0, 0, width, height, true)`. The last argument flips the rows so the image is not upside down. The game's own loop then renders again as usual. One extra logic frame at the moment a test is already failing changes nothing that matters. When a test calls `screenshot` on purpose, the extra frame is the same kind of step that `frames` takes anyway.

The bytes read back carry whatever alpha the framebuffer holds, and a PNG with partial alpha looks washed out. So every fourth byte is set to 255 before the bytes are copied into an RGBA8888 `Pixmap` with `BufferUtils.copy`. `PixmapIO.writePNG` then writes it through `Gdx.files.absolute`. The pixmap is disposed in a finally block so a failed write does not leak native memory. Width and height come from `Gdx.graphics.getWidth()` and `getHeight()`, which on the desktop backend match the framebuffer.

Saving must never hide the real failure. If the capture throws, whether from a crash seen by `checkCrash`, an IO problem, or an assertion, `failShowingScreen` catches it and appends "the screen could not be saved" with the exception, then still fails with the original message first. Creating the directory with `mkdirs` covers a property that names a directory that does not exist yet.

File names have to be unique and findable. I name them after the running test. The test thread's stack holds the test method, and the first frame whose class name ends with `Test` gives something like `PauseMenuTest.testPause`. A counter in a synchronized method makes repeated screenshots in one run distinct. The pieces are reduced to letters, digits, dots, dashes and underscores, so a name a test passes cannot step out of the directory. If no test frame is found, for instance from a helper class such as `SandboxGame` called outside a test, the name falls back to "test".

Take `press(30)` in a pause menu test where the button never becomes touchable. Today, after 15 seconds and more than 900 frames, the test fails with "waited 15.0 s in vain for button 30 to be shown and touchable". With the property unset, it fails with exactly that text. With `-Dscreenshots=build/shots`, it fails with "waited 15.0 s in vain for button 30 to be shown and touchable; the screen is saved in build/shots/PauseMenuTest.testPause-1-failure.png", with the test method name standing for whichever test ran. The PNG shows the frame drawn right then.

For an exception report, `checkNoExceptionReport` today fails with "the game reported an exception, see the stack trace printed above". With the option on, the same text gets the path appended, and the picture shows the report scene. `waitClosingMessages` behaves the same with its "... did not come" message.

`get()` keeps its plain `fail` when the game does not start. At that point there is no running game to capture, and `screenshot` would itself call `get()`. The callers keep their signatures. `waitFor`, `press`, `tap` and the rest pass and fail under the same conditions as before. The only difference is the optional suffix.

To pin this down, a test could set the property to a temporary directory, call `RunningGame.screenshot("menu")` and check that a non-empty PNG with the test's name appears there. With the property cleared, the same call should return null and write nothing. A deliberate `waitFor` with a false condition and a short time, caught as an `AssertionError`, should carry the path in its message only when the property is set.

@@ -1,7 +1,12 @@
 package yio.tro.achikaps;
 
 import com.badlogic.gdx.Gdx;
-
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
+
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -18,13 +23,17 @@
  * The real game, started once per test run through the pc start (DesktopLauncher, so a display is
  * needed: CI runs the tests under Xvfb). Tests run their code on the game's render thread through
  * call and run, press buttons, and wait for what they check with waitFor, which lets the game run
- * until it holds.
+ * until it holds. When the system property screenshots names a directory, a failed wait or an
+ * exception report saves what the game showed there as a png and names the file in the failure,
+ * and tests can save the screen themselves through screenshot.
  */
 public final class RunningGame {
 
     private static YioGdxGame game;
     private static final AtomicReference<Throwable> crash = new AtomicReference<>();
     private static final Field pendingAction = pendingActionField();
+    private static final String screenshotsProperty = "screenshots";
+    private static int screenshotCount = 0;
 
 
     public static synchronized YioGdxGame get() {
@@ -142,7 +151,7 @@
         long deadline = System.currentTimeMillis() + (long) (seconds * 1000);
         for (int frame = 0; !call(condition); frame++) {
             if (frame > seconds * 60 && System.currentTimeMillis() > deadline) {
-                fail("waited " + seconds + " s in vain for " + what);
+                failShowingScreen("waited " + seconds + " s in vain for " + what);
             }
         }
     }
@@ -205,7 +214,7 @@
             waitFor("a message or " + what, seconds, () -> done.call() || isShown(201));
             if (!call(done)) press(201);
         }
-        if (!call(done)) fail(what + " did not come");
+        if (!call(done)) failShowingScreen(what + " did not come");
     }
 
 
@@ -217,6 +226,25 @@
 
     public static boolean isShown(InterfaceElement element) {
         return element.isVisible() && element.getFactor().isInAppearState() && element.getFactor().get() == 1;
+    }
+
+
+    /**
+     * Saves what the game shows now as a png in the directory that the system property screenshots
+     * names, under a name made of the running test, a count and the given name, and returns the
+     * file, or null when the property is not set.
+     */
+    public static File screenshot(String name) {
+        String directory = System.getProperty(screenshotsProperty);
+        if (directory == null || directory.isEmpty()) return null;
+        get();
+        File file = new File(directory, nextScreenshotName(name));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        callUnchecked(() -> {
+            saveScreen(file);
+            return null;
+        });
+        return file;
     }
 
 
@@ -252,8 +280,68 @@
      */
     private static void checkNoExceptionReport() {
         if (game != null && game.alreadyShownErrorMessageOnce) {
-            fail("the game reported an exception, see the stack trace printed above");
-        }
+            failShowingScreen("the game reported an exception, see the stack trace printed above");
+        }
+    }
+
+
+    /**
+     * Fails with the message, saving the screen first when screenshots are asked for, so that a run
+     * under Xvfb leaves a picture of what the game showed. A screen that cannot be saved is named
+     * in the failure, which still comes.
+     */
+    private static void failShowingScreen(String message) {
+        String where;
+        try {
+            File file = screenshot("failure");
+            where = file == null ? "" : "; the screen is saved in " + file.getPath();
+        } catch (RuntimeException | AssertionError e) {
+            where = "; the screen could not be saved: " + e;
+        }
+        fail(message + where);
+    }
+
+
+    /**
+     * Runs on the game's thread. The back buffer holds nothing defined right after the loop swapped
+     * it, so a frame is drawn first and then read.
+     */
+    private static void saveScreen(File file) {
+        game.render();
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+        for (int i = 3; i < pixels.length; i += 4) {
+            pixels[i] = (byte) 255;
+        }
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        try {
+            BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+            PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), pixmap);
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
+
+    private static synchronized String nextScreenshotName(String name) {
+        screenshotCount++;
+        String fileName = runningTest() + "-" + screenshotCount + "-" + name;
+        return fileName.replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+    }
+
+
+    /**
+     * The test that called in: the first frame on the stack of a class whose name ends with Test.
+     */
+    private static String runningTest() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (className.endsWith("Test")) {
+                return className.substring(className.lastIndexOf('.') + 1) + "." + element.getMethodName();
+            }
+        }
+        return "test";
     }
 
 
